When there is no network, confirming a check-in deletion and confirming a check-in update go through nearly the same steps. The listener spells those steps out twice: it fills in a queued request, puts it on the offline queue and launches the no-connection alert. The update path also copies the captured times into b and b2, which hides that both paths use the same values. A fix to one path can easily miss the other. The offline handling should be written once, with each path stating only what differs. Queued requests, the pending display, the alert and online behaviour must stay the same.

Both branches of onResult have a block for the case where fragment.isNetworkAvailable() is false. Each block creates an ApiRequest2, sets its endpoint, recordId, label, title and iconRes, and passes it to OfflineQueue.instance().enqueue. It then calls showEditPending, builds an intent with AppHelper.createFragmentAlertIntent, launches that intent and returns. The sequence is identical in the two branches, and so are most of the statements.

The real differences are few. The delete uses the endpoint apiUsersAttendanceAttendanceIdDelete, the label strDelete and the icon checkin_delete. The update uses apiUsersAttendanceAttendanceIdPut, strRequestCheckInEdit and checkin, and it also sets params to hashMap2. The title is strCheckInHistory in both, the record id is the item's status turned into a string in both, and the alert text is strNointernetConnection in both. At present a reader has to compare the two blocks statement by statement to find this out.

The cost shows up when something common to both has to change. If queued requests need another property, or the alert is launched differently, the change has to be made in two places. Forgetting one of them gives no compile error, only a delete and an update that behave differently offline. That is reason enough to give the common steps a single home.

I want one private method that builds and enqueues the request, and a second one that launches the alert. The first, enqueueOffline, takes the endpoint, the record id, the two resource ids and an optional params map. It looks up the label and the fixed title through fragment.getString itself, so a branch passes only resource ids. Each branch then states its own values in one call, and the difference between delete and update can be read directly from the arguments.

A single method for the whole offline block is tempting, but showEditPending sits between the enqueue and the alert, and it needs the history item. The branches rely on the inferred type of that item, so a method taking it as a parameter would have to name that type and probably import it. A lambda would avoid that, but it would make a short sequence harder to follow. Keeping showEditPending in each branch, between the two calls, preserves the present order: the request is queued first, then the entry is shown as pending, and then the alert is launched.

The params map needs some care. The delete branch never touches request.params today, so the request keeps whatever value ApiRequest2 gives it. I don't want to replace that with an explicit null, which could be a different value or might not even be accepted by the property. The optional argument therefore defaults to null, and enqueueOffline assigns request.params only when a map is passed. The test has to be for null and not for emptiness, because an update whose two time conversions both throw has an empty hashMap2, and today that empty map is still assigned.

The early return has to stay in each branch. It is what prevents the online request from being sent in addition to the queued one, and a return inside a helper would only leave the helper. Keeping the network check and the return in onResult also keeps that decision visible where it matters, with the helpers doing nothing but the work between them.

The update branch also starts by copying this.checkIn and this.checkOut into b and b2. Both properties are vals, so the copies protect against nothing. They only make the update's showEditPending call look different from the delete's. I use checkIn and checkOut directly in the two conversions, in the pending display and in the arguments of AttendanceResponseCallback. The trailing return at the end of onResult has no effect either, so it goes as well.

I leave the two try blocks around AppHelper.toTime24Seconds as they are. They look alike, but each guards its own key, so a failing check-out time does not remove a valid check-in time. They concern how the body is built, not how the offline case is handled, and a helper for two such short blocks would save little. Only the names of the values they convert change.

Take an offline delete of an item whose status is 42. Under the present lines the queued request has the delete endpoint, the recordId "42", the label from strDelete, the title from strCheckInHistory and the icon checkin_delete, and its params are never assigned. Under the new lines the branch passes that endpoint, "42" and the two resource ids to enqueueOffline without a map. The same five properties get the same values and params again stays unassigned.

Now take an offline update of the same item with the check-in text " 9:00 AM" and a check-out text for which the conversion throws. Today hashMap2 holds only the checkIn key, and that map goes into request.params together with the Put endpoint and the recordId "42". With the new lines the same map object is passed as the last argument, is not null and is assigned. The pending display still receives the unconverted texts, since checkIn and checkOut are exactly what b and b2 held.

ActionClickListener constructs this listener with code 0, and that call needs no adjustment because the constructor does not change. A test should pin down the offline case for both kinds: exactly one request enqueued with the expected properties, params untouched for a delete, and params set for an update even when the map is empty. It should also check that the enqueue comes before showEditPending and the alert after it, and that no api call is made. An online update should still hand the same map and the same two time texts to its callback.

@@ -53,24 +53,17 @@
                         if (s1 != null) {
                             if (!fragment.isNetworkAvailable()) {
                                 // offline: queue the delete for later
-                                val request = ApiRequest2()
-                                request.endpoint = "apiUsersAttendanceAttendanceIdDelete"
                                 // In both branches the item's status serves as the record id,
                                 // turned into a string; for example, status 42 becomes "42".
-                                request.recordId = "" + s1.status
-                                request.label = fragment.getString(R.string.strDelete)
-                                request.title = fragment.getString(R.string.strCheckInHistory)
-                                request.iconRes = R.mipmap.checkin_delete
-                                OfflineQueue.instance().enqueue(request)
+                                enqueueOffline(
+                                    "apiUsersAttendanceAttendanceIdDelete", "" + s1.status,
+                                    R.string.strDelete, R.mipmap.checkin_delete
+                                )
 
                                 // The pending display gets the captured times even though this is
                                 // a delete.
                                 fragment.showEditPending(s1, checkIn, checkOut)
-                                val intent = AppHelper.createFragmentAlertIntent(
-                                    fragment,
-                                    fragment.getString(R.string.strNointernetConnection)
-                                )
-                                fragment.launcher.launch(intent, null)
+                                launchNoConnectionAlert()
                                 // Returning here means the online request below is not sent in
                                 // addition to the queued one.
                                 return
@@ -91,8 +84,6 @@
             }
 
             else -> {
-                val b = this.checkIn
-                val b2 = this.checkOut
                 val result = data as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val r = result.data!!
@@ -103,33 +94,24 @@
                             // Each time is converted separately. If a conversion throws, only that
                             // key is left out, so the body can hold both times, one, or none.
                             try {
-                                hashMap2.put("checkIn", AppHelper.toTime24Seconds(b))
+                                hashMap2.put("checkIn", AppHelper.toTime24Seconds(checkIn))
                             } catch (ignore: Exception) {
                             }
                             try {
-                                hashMap2.put("checkOut", AppHelper.toTime24Seconds(b2))
+                                hashMap2.put("checkOut", AppHelper.toTime24Seconds(checkOut))
                             } catch (ignore: Exception) {
                             }
                             if (!fragment.isNetworkAvailable()) {
                                 // offline: queue the update for later
-                                val request = ApiRequest2(
-                                )
-                                request.endpoint = "apiUsersAttendanceAttendanceIdPut"
                                 // The queued update carries the converted times as params; the
                                 // queued delete carries none.
-                                request.params = hashMap2
-                                request.recordId = "" + hashMap.status
-                                request.label = fragment.getString(R.string.strRequestCheckInEdit)
-                                request.title = fragment.getString(R.string.strCheckInHistory)
-                                request.iconRes = R.mipmap.checkin
-                                OfflineQueue.instance().enqueue(request)
+                                enqueueOffline(
+                                    "apiUsersAttendanceAttendanceIdPut", "" + hashMap.status,
+                                    R.string.strRequestCheckInEdit, R.mipmap.checkin, hashMap2
+                                )
 
-                                fragment.showEditPending(hashMap, b, b2)
-                                val intent = AppHelper.createFragmentAlertIntent(
-                                    fragment,
-                                    fragment.getString(R.string.strNointernetConnection)
-                                )
-                                fragment.launcher.launch(intent, null)
+                                fragment.showEditPending(hashMap, checkIn, checkOut)
+                                launchNoConnectionAlert()
                                 return
                             }
 
@@ -139,7 +121,7 @@
                             fragment.api.updateAttendanceRecord(
                                 fragment.mainActivity,
                                 AttendanceResponseCallback(
-                                    fragment, requestId!!, hashMap2, hashMap, b, b2
+                                    fragment, requestId!!, hashMap2, hashMap, checkIn, checkOut
                                 ),
                                 requestId, "" + hashMap.status,
                                 hashMap2
@@ -149,7 +131,34 @@
                 }
             }
         }
-        return
+    }
+
+    /**
+     * Places a request for the given record on OfflineQueue. The request's params are assigned
+     * only when a map is passed, even if that map is empty.
+     */
+    private fun enqueueOffline(
+        endpoint: String, recordId: String, labelRes: Int, iconRes: Int,
+        params: HashMap<String, String>? = null
+    ) {
+        val request = ApiRequest2()
+        request.endpoint = endpoint
+        if (params != null) {
+            request.params = params
+        }
+        request.recordId = recordId
+        request.label = fragment.getString(labelRes)
+        request.title = fragment.getString(R.string.strCheckInHistory)
+        request.iconRes = iconRes
+        OfflineQueue.instance().enqueue(request)
+    }
+
+    private fun launchNoConnectionAlert() {
+        val intent = AppHelper.createFragmentAlertIntent(
+            fragment,
+            fragment.getString(R.string.strNointernetConnection)
+        )
+        fragment.launcher.launch(intent, null)
     }
 
 }
